ThemeShapes accepts any float for its four radii, including negative values and NaN, which make no sense as corner sizes and would only fail later during drawing. Construction should reject such values at once and name the offending radius, while valid themes keep working.

The constructor copies cornerRadius, buttonRadius, cardRadius and dialogRadius straight into the final fields without looking at them. A radius of -4 or Float.NaN is therefore stored as is. The object then behaves as if nothing were wrong: toString formats it, and equals and hashCode fold it in. The mistake only shows up much later, far from where the theme was built, when some shape tries to use a negative or undefined corner. Since the class is immutable, the constructor is the one place where every instance passes through, so that is where the rule belongs.

I would rather reject bad values than clamp them. Quietly turning -4 into 0 would hide a mistake in the theme definition, and there is no sensible value to clamp NaN to. A small private static helper takes the field name and the value, and returns the value or throws IllegalArgumentException. This keeps the four assignments on one line each and makes the message name the exact radius. Checking equals or toString instead would be too late and would not stop the bad object from existing.

NaN fails every comparison, so a plain value < 0f test would let it through. The helper checks Float.isNaN explicitly. Zero is a legitimate square corner and stays allowed. -0f is also accepted, because -0f < 0f is false. Positive infinity stays allowed too, since a very large radius is a common way to ask for fully rounded shapes. The javadoc on the constructor gets a sentence stating the new contract. The default themes build ThemeShapes(8f, 4f, 8f, 12f), and those values pass unchanged. Tests should cover a negative value and NaN in each position, and check that 0f and the defaults still construct.

For example, new ThemeShapes(8f, -4f, 8f, 12f) today yields an object whose buttonRadius is -4.0. Under the new lines it throws IllegalArgumentException with "buttonRadius must be a non-negative number, was -4.0". Likewise, Float.NaN as dialogRadius today produces an object that probably does not even equal a copy of itself through DpValues.areEqual. Under the new lines it is refused with "dialogRadius must be a non-negative number, was NaN".

@@ -16,6 +16,14 @@
     public final float cardRadius;
     public final float cornerRadius;
     public final float dialogRadius;
+
+    private static float requireRadius(String name, float value) {
+        // NaN fails every comparison, so it has to be rejected explicitly next to negative values.
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,11 +60,12 @@
 
     /**
      * Arguments go by position: corner, button, card, dialog. DefaultThemes passes 8, 4, 8 and 12.
+     * Each radius must be zero or positive; a negative or NaN value throws IllegalArgumentException.
      */
     public ThemeShapes(float cornerRadius, float buttonRadius, float cardRadius, float dialogRadius) {
-        this.cornerRadius = cornerRadius;
-        this.buttonRadius = buttonRadius;
-        this.cardRadius = cardRadius;
-        this.dialogRadius = dialogRadius;
+        this.cornerRadius = requireRadius("cornerRadius", cornerRadius);
+        this.buttonRadius = requireRadius("buttonRadius", buttonRadius);
+        this.cardRadius = requireRadius("cardRadius", cardRadius);
+        this.dialogRadius = requireRadius("dialogRadius", dialogRadius);
     }
 }
